Handlers on the event bus receive only the posted arguments, never the event they belong to. A handler that listens to every event, or to several names, cannot tell which one arrived. If it declares parameters, it also fails on every event whose arguments have another shape. It also cannot distinguish a stored sticky event, handed over at registration, from a live one.

A handler whose only parameter is `EventBus.Event` should be able to read the event's name, its arguments and whether it was replayed at registration, whatever was posted. All other handlers must behave as they do today.

The bus already has the notion of a catch-all receiver, filed when a handler lists no names. What it does not have is a way for such a handler to be useful. The delivery step ends in Receiver.onEvent, which has two cases: a method without parameters is invoked with NULL_ARGS, and every other method is invoked with the posted arguments exactly as they are. The event name stops one level above, in notifyReceiver, where its only use is the log text for a failed delivery.

Two events from the program show the effect. It posts "exit_search_fragment" with no data and "get_counties" with one value. Take a catch-all handler with a single String parameter, and suppose the value is a String. For "get_counties" the argument array has one element and the call goes through, but the handler sees only the text and not the name. For "exit_search_fragment" the array is empty, the reflective call throws IllegalArgumentException, and notifyReceiver logs a failed delivery. Dropping the parameter makes both calls succeed, yet the handler then learns nothing beyond the fact that something happened.

A handler that lists several names has the same trouble in a milder form. registerReceiver loops over the keys and hands over the arguments for each, and post does the equivalent for live events, so one method can be reached under different names with no clue which applied. The way around it is a separate method per name, which defeats the purpose of listing more than one.

The sticky path adds a third missing fact. At registration the stored arguments go through the same notifyReceiver as a live event. A screen that wants to restore state quietly from a stored event, but react visibly to a fresh one, has nothing to tell them apart. The distinction is known precisely at the call sites: the two calls in registerReceiver are always replays, and the one inside the posted Runnable never is.

So the information exists in every place where delivery starts, and it is lost on the way down. The fix I want is to carry it down as one value: a small Event holding the name, the arguments and the replay flag, built where delivery starts and passed through notifyReceiver to onEvent. A handler opts in by declaring that type as its only parameter.

I consider prepending the name to the arguments for catch-all handlers, and reject it. A catch-all method with one String parameter is legal today and receives a posted String; with a prepended name it would suddenly be given two arguments and fail. Guessing from a leading String parameter is ambiguous for the same reason, because a posted String and an event name look identical. A dedicated type has no such overlap: no existing handler can declare it, so none changes meaning.

Another route is an extra setting on the annotation. That would need a change outside this class, and the method would still have to declare parameters to receive the data, so the signature and the setting could contradict each other. The parameter list alone already decides between the two present cases in onEvent, through paramTypes, and a third case decided the same way fits what is there.

The check must be strict: exactly one parameter, and its type is exactly Event. A handler that takes a single Object keeps receiving the posted argument, since Object is not Event. A handler that takes an Event plus something else falls into the ordinary case and is matched against the posted arguments as before. I put this test on MethodSpec next to paramTypes, and its constructor comment, which speaks only of the zero-argument check, has to widen to cover both checks.

Arguments need some care. Today a handler never holds the posted array itself, because reflection spreads its elements into parameters. Once an object exposes that array, one handler could overwrite an element and the next receiver, or the stored sticky event, would see the altered value. getArgs therefore returns a copy on each call. The copy is shallow, so the elements are shared just as they are now. With that in place, one Event can safely serve all receivers of a live post.

There is also the null array. A caller can write post with an explicit null Object array, and a parameterless handler copes with that today because it is given NULL_ARGS regardless. An Event handler should cope too, so getArgs answers with the empty NULL_ARGS in that case instead of failing on the copy. Inside onEvent the ordinary branch still passes the raw array, null included, so handlers with plain parameters meet the same reflective call as before.

Going back to the example with the new lines, a catch-all handler declaring Event gets both posts. For "get_counties", getName returns that name, getArgs returns an array of one element, and isReplayed is false. For "exit_search_fragment" the array has length 0 and nothing is logged. If "get_counties" had been posted as sticky before the handler was registered, the delivery during registration would carry the same name and value with isReplayed true.

Error handling keeps its shape. The IllegalArgumentException branch still logs the same message, now taking the name from the event, and any other failure still unregisters the receiver. An Event handler cannot reach the first branch through a mismatch, since its single argument always has the declared type. If it throws IllegalArgumentException itself, reflection wraps that in InvocationTargetException, so it lands in the second branch, exactly as for the other handlers.

The type has to be public and nested in EventBus, because handlers live in other packages, while its constructor can stay package-private: only the bus makes events. onEvent and notifyReceiver change their parameter lists, but both are package-private. Their callers are probably confined to this class, and a search of the same package for tests that call them directly still has to be done. The public post, postSticky and register signatures stay as they are, so code such as the picker screens that register themselves needs no change.

Tests should pin down the new contract and the old one side by side. A catch-all Event handler should see the right name and arguments for posts with zero, one and two arguments; a handler listing two names should see each one; a sticky event should arrive with the flag true at registration and false when delivered live. Changing the array from getArgs must not affect a second receiver or a later registration. Alongside these, a parameterless handler, a String handler and an Object handler should receive exactly what they receive now.

@@ -3,8 +3,10 @@
  * class hierarchy for @ReceiveEvents methods, cached per class. It files each method as a weakly
  * held Receiver under its listed names, or among the catch-all receivers when none are listed.
  * post delivers on the main looper to the catch-all receivers plus those under the name;
- * postSticky also stores the arguments so later registrants get them at registration. init ties
- * registration to activity creation and destruction.
+ * postSticky also stores the arguments so later registrants get them at registration. A handler
+ * whose only parameter is an Event gets the name, the arguments and whether they were replayed
+ * from such a stored event; a parameterless handler gets nothing, and any other handler gets the
+ * posted arguments. init ties registration to activity creation and destruction.
  */
 package nd.sdp.common.leaf.core.bus;
 
@@ -114,8 +116,11 @@
                 Set<Receiver> receivers = new HashSet<>();
                 receivers.addAll(mapAllEvent.keySet());
                 receivers.addAll(getReceiverMap(eventName).keySet());
+                // One Event serves all receivers; it hands out copies of the arguments, so no
+                // handler can alter what the next one gets.
+                Event event = new Event(eventName, data, false);
                 for (Receiver receiver : receivers) {
-                    notifyReceiver(receiver, eventName, data);
+                    notifyReceiver(receiver, event);
                 }
             }
         });
@@ -266,7 +271,7 @@
         // the catch-all set.
         if (keys.length == 0) {
             for (Map.Entry<String, Object[]> entry : mapSticky.entrySet()) {
-                notifyReceiver(receiver, entry.getKey(), entry.getValue());
+                notifyReceiver(receiver, new Event(entry.getKey(), entry.getValue(), true));
             }
             mapAllEvent.put(receiver, false);
         } else {
@@ -274,7 +279,7 @@
             for (String key : keys) {
                 Object[] params = mapSticky.get(key);
                 if (params != null) {
-                    notifyReceiver(receiver, key, params);
+                    notifyReceiver(receiver, new Event(key, params, true));
                 }
             }
             for (String key : keys) {
@@ -303,19 +308,18 @@
     /**
      * 发送消息给指定的接收者
      * @param receiver 接收者
-     * @param eventName 事件名
-     * @param args 事件参数
-     */
-    static void notifyReceiver(Receiver receiver, String eventName, Object... args) {
+     * @param event 事件信息
+     */
+    static void notifyReceiver(Receiver receiver, Event event) {
         // An IllegalArgumentException, for example a (String) handler given an Integer or the
-        // wrong argument count, is only logged. Any other failure unregisters the receiver, such
-        // as an exception thrown by the handler or a collected referent (invoking an instance
-        // method on null throws NullPointerException).
+        // wrong argument count, is only logged; a handler taking an Event cannot mismatch. Any
+        // other failure unregisters the receiver, such as an exception thrown by the handler or a
+        // collected referent (invoking an instance method on null throws NullPointerException).
         try {
-            receiver.onEvent(args);
+            receiver.onEvent(event);
         } catch (IllegalArgumentException e) {
             Log.wtf(TAG, String.format("Failed to deliver event %s to %s: %s.",
-                    eventName, receiver.getClass().getName(), e.getMessage()));
+                    event.name, receiver.getClass().getName(), e.getMessage()));
         } catch (Exception e) {
             Log.wtf(TAG, e);
             Log.wtf(TAG, "Receiver unregistered to avoid exception.");
@@ -335,7 +339,7 @@
 
         /**
          * setAccessible allows non-public handlers; parameter types are read once for the
-         * zero-argument check in onEvent.
+         * zero-argument and Event checks in onEvent.
          */
         MethodSpec(Method method, String[] keys) {
             this.method = method;
@@ -343,6 +347,59 @@
             this.paramTypes = method.getParameterTypes();
             method.setAccessible(true);
         }
+
+        /**
+         * True only for a single parameter of exactly the Event type; an (Object) handler still
+         * gets the posted argument.
+         */
+        boolean takesEvent() {
+            return paramTypes.length == 1 && paramTypes[0] == Event.class;
+        }
+    }
+
+    /**
+     * 事件信息
+     * 接收方法的唯一参数为该类型时，可获取事件名称、事件数据，以及是否为注册时补发的粘性事件
+     */
+    public static final class Event {
+
+        private final String name;
+        private final Object[] args;
+        private final boolean replayed;
+
+        Event(String name, Object[] args, boolean replayed) {
+            this.name = name;
+            this.args = args;
+            this.replayed = replayed;
+        }
+
+        /**
+         * 获取事件名称
+         *
+         * @return 事件名称
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 获取事件数据
+         *
+         * @return 事件数据的副本，没有数据时为空数组
+         */
+        public Object[] getArgs() {
+            // Copied because the array is shared with other receivers and the sticky store.
+            return args == null ? NULL_ARGS : args.clone();
+        }
+
+        /**
+         * 是否为注册时补发的粘性事件
+         *
+         * @return 补发的粘性事件返回true，实时发送的事件返回false
+         */
+        public boolean isReplayed() {
+            return replayed;
+        }
     }
 
     /**
@@ -361,14 +418,17 @@
             this.spec = spec;
         }
 
-        void onEvent(Object... args)
+        void onEvent(Event event)
                 throws IllegalAccessException, InvocationTargetException {
-            // A parameterless handler gets an empty array whatever was posted; otherwise the
-            // posted arguments pass as they are and must match in count and type.
+            // A parameterless handler gets an empty array and an Event handler the event itself,
+            // whatever was posted; otherwise the posted arguments pass as they are and must match
+            // in count and type.
             if (this.spec.paramTypes.length == 0) {
                 this.spec.method.invoke(ref.get(), NULL_ARGS);
+            } else if (this.spec.takesEvent()) {
+                this.spec.method.invoke(ref.get(), event);
             } else {
-                this.spec.method.invoke(ref.get(), args);
+                this.spec.method.invoke(ref.get(), event.args);
             }
         }
     }
